Tapping a row in the list of requestable reports is not handled safely. Two quick taps on a row, or two fingers on two rows, each start the period question, so the user can be asked twice and may send the same request twice. A tap that arrives while the row has no position in the list crashes the screen. One burst of taps should start one request only, for the row tapped first, and a tap on a row without a position should do nothing. A deliberate later tap must still work as it does today.

A row's click listener in Holder reads adapterPosition and passes reports[adapterPosition] straight to onPick. The lambda given to MasterAdapter then calls chooseFrequency on the hosting RequestReportActivity. Nothing between the touch and that call decides whether the tap should count. Every click becomes a call, and every call assumes that the row has a valid position.

The first weakness is repetition. chooseFrequency asks for the period and sends the request, so calling it twice probably puts two questions on the screen, and answering both sends two requests. A second tap can already be queued before the question covers the list. Two rows can also be pressed with two fingers, because a ViewGroup splits touches between its children by default. Whether RequestReportActivity protects itself against this still has to be checked, but this fragment is where one gesture turns into two calls, so it is a sensible place to stop it.

The second weakness is the index. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or a layout is pending. In that case reports[-1] throws an IndexOutOfBoundsException on the main thread. The window for this is narrow, but the listener belongs to the holder for its whole life, so it should respect that contract. I read the position once into a local value and call onPick only if it is a real position. Ignoring the tap is right here, because no row can be named with certainty.

For the repetition I want a time limit and not a flag. A flag would need a reliable moment to be cleared, and the fragment gets none: if the question is a dialog, closing it does not bring the fragment through onResume again. Disabling the row has the same problem and would not cover a second finger on another row. So the fragment remembers when it last accepted a tap and ignores further ones for 600 milliseconds. That is long enough for a double tap and short enough that somebody who closes the question and picks again is unlikely to notice it.

The time belongs in the fragment and not in Holder, since a value per holder would let two different rows through. I take it from SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for much longer than intended. The starting value is -PICK_INTERVAL_MS, so even a clock reading of 0 passes the check and the first tap always counts. An ignored tap does not update the stored time, so steady tapping cannot lock the list.

Take two taps on one row at clock values 10000 and 10150. Today chooseFrequency runs twice with the same ReportMaster. With the limit, the first tap gives 10000 + 600 = 10600, which is not below 600, so it goes through and 10000 is stored. The second gives 150 and is dropped. A tap at 10600 gives exactly 600 and is accepted again. If the second tap hits another row at 10150, it is dropped too, and the report tapped first wins.

The safe cast to RequestReportActivity stays, so a tap in any other activity still does nothing. I look up the host before touching the stored time, so such a tap leaves no trace. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new state is an initialised private property. The two comments that describe a tap need a mention of the limit, as they would otherwise promise that every tap is passed on.

A test should pin down that two clicks 150 milliseconds apart give one chooseFrequency call with the first row's report, on the same row and on different rows. It should also check that a click 600 milliseconds after the accepted one gives a second call. A click on a holder that is not attached to a RecyclerView, whose adapterPosition is -1, should neither throw nor call onPick.

@@ -2,11 +2,13 @@
  * One tab of the reports that can be requested, read from the "list_data" argument. It uses the
  * same list and row layouts as the downloaded reports, but hides the third line, which holds the
  * reference number there. A tap hands the row's ReportMaster to
- * RequestReportActivity.chooseFrequency, which asks for the period and sends the request.
+ * RequestReportActivity.chooseFrequency, which asks for the period and sends the request. Taps that
+ * follow an accepted one too closely are ignored, so that a double tap does not ask twice.
  */
 package `in`.co.ralsarix.reports
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,17 @@
 
 /**
  * One tab of the reports that can be requested ("list_data"): each with its name and description;
- * a tap asks the hosting RequestReportActivity to request it.
+ * a tap asks the hosting RequestReportActivity to request it, once per burst of taps.
  */
 class ReportRecordsFragment : Fragment() {
+
+    private companion object {
+        /** How long after an accepted tap further taps are ignored, in milliseconds. */
+        const val PICK_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap on any row; the start value lets the first tap through.
+    private var lastPickAt = -PICK_INTERVAL_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_report_list, container, false)
@@ -33,10 +43,20 @@
         view.findViewById<TextView>(R.id.report_empty_tv).visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(R.id.report_list_rv).apply {
             layoutManager = LinearLayoutManager(context)
-            // as? gives null when the fragment sits in another activity, so a tap then does
-            // nothing.
-            adapter = MasterAdapter(reports) { (activity as? RequestReportActivity)?.chooseFrequency(it) }
+            adapter = MasterAdapter(reports) { pickReport(it) }
         }
+    }
+
+    private fun pickReport(report: ReportMaster) {
+        // as? gives null when the fragment sits in another activity, so a tap then does
+        // nothing.
+        val host = activity as? RequestReportActivity ?: return
+        // The limit covers all rows together, as two fingers can tap two rows at once. An ignored
+        // tap does not extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickAt < PICK_INTERVAL_MS) return
+        lastPickAt = now
+        host.chooseFrequency(report)
     }
 
     private class MasterAdapter(private val reports: List<ReportMaster>, private val onPick: (ReportMaster) -> Unit) :
@@ -44,8 +64,12 @@
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             init {
                 // The click listener is set once per holder. adapterPosition is read at tap time,
-                // so a recycled holder reports the row it currently shows.
-                view.setOnClickListener { onPick(reports[adapterPosition]) }
+                // so a recycled holder reports the row it currently shows. A holder without a
+                // position at that moment stands for no row, and its tap is ignored.
+                view.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) onPick(reports[row])
+                }
             }
         }
 
